The SplashManager tests run the whole splash flow as two long chains: show the default, download, dismiss, show again; then missing file, empty server, replacement. When an early step breaks, every later check in that chain is skipped and the test name says nothing about which step failed. The replacement path is also thinner than the first download: nobody checks that the new file arrives whole, or that the next splash actually shows it. Each step of the flow should be its own case, and the replacement should be held to the same standard as a first download.

Today there are two test methods, each walking through several stages of the splash flow in sequence. The first offers a blue 6 by 4 PNG on the server and shows a splash over a fresh activity. It asserts the default image, waits until the "splash" preference names the offered file, and compares the local copy's length with the offered one. It then dismisses the splash, shows it over a second activity and checks the width and a blue pixel. Finally it asserts the preference is unchanged after a 500 ms settle. The second method sets the preference to "gone.png", expects the default and a fallback to "xt_splash" with an empty server, then plants a red "old.png" locally, offers a green file, expects red on screen, waits for the new name and checks that old.png is gone.

The weakness is structural. A JUnit method stops at its first failing assertion. If the download never lands, awaitPref fails and the dismiss check and next-show check in the same method never run. Those checks do not depend on the download being broken, but they go silent anyway. The method names try to make up for this by listing every step, and "showsTheDefaultDownloadsTheServersSplashShowsItNextTimeAndDismisses" still cannot say which step failed. The second method has the same problem: a regression in the missing-file fallback hides whether replacement still works.

There is also a gap in coverage. The first download is checked end to end: the bytes arrive, measured by length, and the next splash shows them. The replacement path is checked only halfway. It asserts that the preference moves to the new name and that the old file is deleted. It never checks that the green file actually exists under the local splash directory with the offered length. It never checks that the next splash displays green. A manager that updated the preference and deleted the old file but wrote a truncated file would pass today.

So I want one behaviour per method. From the first chain come three cases. One shows the default and downloads the server's splash. One checks that dismissing removes the splash. One checks that the downloaded splash is shown next time and the preference is left alone. From the second chain come the missing-file fallback and the replacement that keeps the earlier download visible until the new one arrives. A new sixth case shows the replacement the next time. The replacement case also gains the same length comparison the first download has.

Splitting means repeating set-up, so a few helpers keep the cases short. The expression new File(Const.APP_EXTERNAL_FILE_PATH("splash"), name) already appears twice. It becomes a static local(name). Writing an offered PNG under a nanoTime name happens in both tests, with a prefix letter of "s" or "n". It becomes offer(prefix, color), and the comment about why nanoTime is used moves with it, since that is where the reason now applies. Creating an activity and calling manager.showSplash on it happens four times today and more after the split. showNew() does both and returns the activity. These helpers rest only on what the file already calls: writePng, serverDir, System.nanoTime, Robolectric.setupActivity, manager and Const.

I considered a cheaper route: keep both methods and append the missing length and green-pixel checks to the end of the second one. That closes the coverage gap but deepens the chaining problem. The new checks would sit behind four earlier stages, so any earlier failure would hide them too. I also considered seeding the local splash directory directly in the dismiss and next-show cases, skipping the download to make them faster. That would quietly drop a check the current test makes: that a file fetched by the manager, not one written by the test, is what the next splash shows. So each case that needs a downloaded file still offers one on the server and waits for it with awaitPref.

Every assertion in the current methods survives, in the same order relative to the steps it follows. The dismiss case still asserts the default right after showing, waits for the download, dismisses, settles 100 ms and expects zero children. The next-show case dismisses the first splash before showing the second, as the current chain does. Then the unchanged width, pixel and 500 ms preference lines follow. The red-before-green assertion and its comment stay where they are, followed by the awaitPref and the old-file deletion.

Each case has to leave no background fetch running when it ends, because the next test clears the singleton and the server folder. Every new case ends on or after an awaitPref, or after the 500 ms settle the current first test already uses. The missing-file case still ends on awaitPref("xt_splash"). In the replacement-shown-next-time case I copy the tail of the next-show case: settle 500 ms and assert the preference still names the offered file. That way it too ends with the manager idle and checks the same nothing-new invariant.

Preferences across cases are the next question. The cases that rely on a stored name set it explicitly, as the current code does with "gone.png" and "old.png". The cases that rely on an unset preference use nanoTime names, so even a leftover value could not match. Robolectric probably gives each test fresh shared preferences anyway. The local splash directory is not cleaned between tests, but writePng overwrites old.png, and the offered names are unique. A stray file from another case therefore cannot be mistaken for the one under test.

One example: with the server offering "s" plus a nanoTime value plus ".png", filled BLUE, showNew() puts the xt_splash drawable on screen. awaitPref then sees that file name in the preference. The local copy has the offered file's length. After dismiss and a second showNew(), shown(next) has width 6 and pixel (3, 2) equal to Color.BLUE. This holds under both the present chain and the split cases. The only difference is that a failure in awaitPref now fails three methods, each named for its own step, not one method covering three stages at once.

A second example: with the preference at "old.png", a red local old.png and a green offered file, the current code checks the red pixel at (0, 0), the new preference name and that old.png no longer exists. The split replacement case checks the same three things. It adds that local(offered.getName()).length() equals offered.length(). The new next-time case dismisses, shows over a fresh activity and expects Color.GREEN at (0, 0). After a 500 ms settle it expects the preference to still name the green file.

The method names become statements of one behaviour each, such as dismissRemovesTheSplash and aNewSplashIsShownNextTime. A failure report then names the broken step without anyone reading the stack trace. The header comment already describes the manager's flow, so it only needs one more sentence. That sentence says each case follows one step of the flow, so a reader knows why the set-up repeats.

Nothing outside the test file changes. No production code, preference key, directory name or drawable is touched. The cases call only what the tests already call, so the change cannot alter what the manager does. It can only reveal more precisely where it falls short.

@@ -5,6 +5,7 @@
  * bundled xt_splash drawable when that file is missing. The background fetch then saves the
  * offered file under the app's external splash directory, writes its name to the preference and
  * removes the old local file. awaitPref polls that preference because the fetch finishes later.
+ * Each test follows one step of that flow, so a failure points at the step that broke.
  */
 package cn.midedor.core.splash;
 
@@ -73,6 +74,18 @@
         return file;
     }
 
+    /** Writes an image to the server's splash folder under a name no earlier run has used. */
+    private File offer(String prefix, int color) throws Exception {
+        // nanoTime gives each run a new name, so a name left in the preference by an earlier run
+        // cannot match.
+        return writePng(new File(serverDir, prefix + System.nanoTime() + ".png"), color);
+    }
+
+    /** The file of that name in the app's external splash directory. */
+    private static File local(String name) {
+        return new File(Const.APP_EXTERNAL_FILE_PATH("splash"), name);
+    }
+
     private static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -83,6 +96,13 @@
         // The splash must be the only child of the content view.
         assertEquals(1, content.getChildCount());
         return ((BitmapDrawable) ((android.widget.ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /** Creates an activity and covers it with the splash. */
+    private Activity showNew() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        manager.showSplash(activity);
+        return activity;
     }
 
     private static void assertDefault(Activity activity) {
@@ -99,23 +119,35 @@
     }
 
     @Test
-    public void showsTheDefaultDownloadsTheServersSplashShowsItNextTimeAndDismisses() throws Exception {
-        // nanoTime gives each run a new name, so a name left in the preference by an earlier run
-        // cannot match.
-        File offered = writePng(new File(serverDir, "s" + System.nanoTime() + ".png"), Color.BLUE);
-        Activity first = Robolectric.setupActivity(Activity.class);
-        manager.showSplash(first);
+    public void showsTheDefaultAndDownloadsTheServersSplash() throws Exception {
+        File offered = offer("s", Color.BLUE);
+        Activity first = showNew();
         assertDefault(first);
         awaitPref(offered.getName());
-        File local = new File(Const.APP_EXTERNAL_FILE_PATH("splash"), offered.getName());
-        assertEquals(offered.length(), local.length());
+        assertEquals(offered.length(), local(offered.getName()).length());
+    }
+
+    @Test
+    public void dismissRemovesTheSplash() throws Exception {
+        File offered = offer("s", Color.BLUE);
+        Activity first = showNew();
+        assertDefault(first);
+        awaitPref(offered.getName());
 
         manager.dismissSplash(first);
         Phone.settle(100);
         assertEquals(0, content(first).getChildCount());
+    }
 
-        Activity next = Robolectric.setupActivity(Activity.class);
-        manager.showSplash(next);
+    @Test
+    public void showsTheDownloadedSplashNextTime() throws Exception {
+        File offered = offer("s", Color.BLUE);
+        Activity first = showNew();
+        awaitPref(offered.getName());
+        manager.dismissSplash(first);
+        Phone.settle(100);
+
+        Activity next = showNew();
         Bitmap bitmap = shown(next);
         assertEquals(6, bitmap.getWidth());
         assertEquals(Color.BLUE, bitmap.getPixel(3, 2));
@@ -125,24 +157,43 @@
     }
 
     @Test
-    public void aMissingFileShowsTheDefaultAnEmptyServerKeepsItAndANewSplashReplacesTheOld() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    public void aMissingFileShowsTheDefaultAndAnEmptyServerKeepsIt() throws Exception {
         // This names a file that is not on disk, so the default is shown and the preference falls
         // back to xt_splash while the server is empty.
         PreferenceUtils.setPrefString("splash", "gone.png");
-        manager.showSplash(activity);
+        Activity activity = showNew();
         assertDefault(activity);
         awaitPref("xt_splash");
+    }
 
-        File old = writePng(new File(Const.APP_EXTERNAL_FILE_PATH("splash"), "old.png"), Color.RED);
+    @Test
+    public void theEarlierDownloadShowsUntilANewSplashReplacesIt() throws Exception {
+        File old = writePng(local("old.png"), Color.RED);
         PreferenceUtils.setPrefString("splash", "old.png");
-        File offered = writePng(new File(serverDir, "n" + System.nanoTime() + ".png"), Color.GREEN);
-        Activity next = Robolectric.setupActivity(Activity.class);
-        manager.showSplash(next);
+        File offered = offer("n", Color.GREEN);
+        Activity next = showNew();
         // The earlier downloaded red image is shown before the green one has been fetched.
         assertEquals(Color.RED, shown(next).getPixel(0, 0));
         awaitPref(offered.getName());
+        assertEquals(offered.length(), local(offered.getName()).length());
         // Fetching the new splash deletes the old local file.
         assertFalse(old.exists());
     }
+
+    @Test
+    public void aNewSplashIsShownNextTime() throws Exception {
+        writePng(local("old.png"), Color.RED);
+        PreferenceUtils.setPrefString("splash", "old.png");
+        File offered = offer("n", Color.GREEN);
+        Activity first = showNew();
+        awaitPref(offered.getName());
+        manager.dismissSplash(first);
+        Phone.settle(100);
+
+        Activity next = showNew();
+        assertEquals(Color.GREEN, shown(next).getPixel(0, 0));
+        Phone.settle(500);
+        // Showing again with nothing new on the server leaves the preference unchanged.
+        assertEquals(offered.getName(), PreferenceUtils.getPrefString("splash", null));
+    }
 }
